The two ways the mapper counts candidate item sets, the one-key search and the two-key search, each carry their own copy of the same two steps: checking whether a transaction holds a candidate's remaining items, and passing the supported candidates to the dictionary. The explanatory comments sit on only one of the copies. A correction to the matching rule or to the failure handling has to be made twice, and missing one would make the two searches disagree. Each step should exist once, with counts, dictionary contents, log texts and failure behaviour unchanged.

The mapper has two methods that count support for candidate item sets, processRecordsWithCandidateItemSets and processRecordsWithCandidateItemSetsTwoKey. They differ in how they find the candidates worth checking for a transaction. Once they hold that list, called candidatesIndex in both, they do exactly the same thing with it, and each spells it out in full.

The first repeated step is the match. For every index in the list, the code takes the candidate's remaining items from candidatesArray, reads hashDict at item number minus one for each, gives up at the first false entry, and adds freq to candidatesSupport when nothing was false. The two loops agree statement for statement. Only the nesting depth and the comments set them apart.

The second repeated step is the hand-over at the end. Each method walks candidates, skips those whose support is not above zero, wraps the support in a SetDescriptor and calls dictionary.addSet. A DictionaryFailure is printed and the loop carries on with the next candidate. Here too the copies are the same apart from comments and a stray blank line.

The copies agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement. The minus-one offset and the greater-than-zero test are small rules that are easy to change in one place and forget in the other, and a mismatch would show up only as different supports depending on which search ran. The comments have already drifted: the one-key copy explains the offset and the failure handling, while the two-key copy says nothing about either.

I want one private method for each step. addMatchedSupport takes the candidate list, the remaining items, the presence flags, the weight and the support array, and updates the support array in place. addSupportedCandidates takes the candidates with their supports and fills the dictionary. Each counting method then keeps its own lookup and calls the shared step at the point where the loop stands now.

A bolder option is to fold the two counting methods into one. I decide against it because their lookups really do differ. One asks candidatesMap for a value and tests the answer for null, while the other turns candidatesValueIndex into a list only when it is above -1. A merged method would need a switch or a lookup object inside the innermost loops, which would be harder to follow than two short methods sharing their common parts.

A smaller option is to share only the boolean question of whether one candidate matches. That would leave the walk over candidatesIndex and the addition to candidatesSupport written twice, and it would mean one call per candidate instead of one per list. Since both callers want the same thing done with the whole list, the list is the natural unit to hand over.

Take the case the existing comment uses, a candidate {3, 7, 9} filed under 3 with {7, 9} left to check. With a transaction of weight 2 holding 3, 7 and 9, the present loop reads hashDict[6] and hashDict[8], finds both true and raises the support from 0 to 2. If the next transaction has weight 4 and holds 3 and 7 but not 9, hashDict[8] is false, the loop breaks and the support stays at 2. addMatchedSupport reads the same two entries in the same order and arrives at the same 2.

For the hand-over, suppose three candidates end with supports 2, 0 and 5. Both present loops create a descriptor for the first and the third, with counts 2 and 5, and never touch the dictionary for the second. addSupportedCandidates keeps the same test and the same ascending order, so the dictionary receives the same two calls. If the first of them fails, the trace is printed and the third candidate is still added, as now.

One edge case is a candidate with no remaining items at all, which can arise if the lookup key already covers the whole set. The inner loop then has nothing to read, match stays true and the weight is added. The shared method starts match at true as well, so such a candidate is still counted each time its key is reached. An empty candidatesIndex simply changes nothing.

The null test on candidatesIndex and the test on candidatesValueIndex stay with the callers. They belong to the lookup, and moving them into the shared method would make it accept a null list that only one of its callers can produce. The shared step can therefore assume a real list, and each counting method still shows plainly when there is no candidate to look at.

This is the innermost part of the counting, so I do think about cost. The new code makes one extra call per list found, not per candidate or per item, and the work inside it is unchanged, including the early break. I expect the runtime to inline it or for the call to be lost among the array reads, but I have not measured that. Passing the support array as an argument keeps it local to the counting method, so no new mapper state is introduced.

It is tempting to turn the printed DictionaryFailure into a thrown exception while the code is in hand. That would change what a job does when the dictionary refuses a set, so it stays as it is, and the comment describing that choice now covers both searches. The info and debug messages name their own method and remain where they are. StarMapComponent only creates the mapper through its no-argument constructor, and since both new methods are private it has nothing to adapt to.

A test should pin the agreement between the two searches. Given the same candidates and the same weighted transactions, both should put the same sets with the same counts into the dictionary. The data should include a candidate that fails on its last item, one that never matches and so must be absent, and one matched by transactions of different weights, so that a plain count of transactions cannot pass for the weighted sum. How best to steer a test into each search still has to be checked, because the choice between them is probably made from the size of the input.

@@ -609,105 +609,35 @@
 	}
 
 	/**
-	 * Counts the weighted support of each candidate by indexing candidates on their first item,
-	 * then, for each item of a transaction, checking the candidates that start with it against the
-	 * transaction's presence flags. Candidates matched at least once are added to the dictionary
-	 * with their support.
-	 */
-	private void processRecordsWithCandidateItemSets(RecordIterator recordIterator) {
-		log.debug("[star armapper] processRecordsWithCandidateItemSets() Enter");
-		int candidatesNum = candidateItemsets.size();
-		if (log.isDebugEnabled()) {
-			log.debug("[star armapper] number of candidate itemsets is :" + candidatesNum);
-		}
-
-		long total = System.currentTimeMillis();
-		ItemSet[] candidates = new ItemSet[candidatesNum];
-
-		int[][] candidatesArray = new int[candidatesNum][]; 
-		HashMap<Integer, List<Integer>> candidatesMap = new HashMap<Integer, List<Integer>>();
-
-		int ind = 0;
-
-		for(Iterator<ItemSet> it = candidateItemsets.iterator(); it.hasNext();) {
-			ItemSet cur = it.next();
-			candidates[ind] = cur;
-
-			int[] items = candidates[ind].getTheArray();
-			// The first item is the map key, so only the remaining items are kept for the check,
-			// e.g. {3, 7, 9} is filed under 3 with {7, 9}.
-			int[] itemsValue = Arrays.copyOfRange(items, 1, items.length); 
-			candidatesArray[ind] = itemsValue;
-
-			List<Integer> setTemp = candidatesMap.get(cur.getItemAt(0));
-			if (setTemp == null) {
-				setTemp = new ArrayList<Integer>();
-			}
-			setTemp.add(ind); 
-			candidatesMap.put(cur.getItemAt(0), setTemp); 
-			
-			ind++;
-		}
-
-		int[] candidatesSupport = new int[candidatesNum];
-
-		// Reading all records
-		while (recordIterator.hasNext()) {
-			Record record = recordIterator.next();
-
-			ARTransaction trans = (ARTransaction)th.createTransaction(record);
-			if (trans == null || trans.size() == 0) {
-				continue;
-			}
-
-			int freq = trans.getFreq();
-			nTrans += freq;
-
-			// The weight is added before this test, so short transactions still add to nTrans
-			// while matching nothing.
-			if (trans.size() < setSize) {
-				continue;
-			}
-
-			int[] transItems = trans.getItems();
-			// hashDict is indexed by item number minus one and is true for items in the
-			// transaction, so checking each remaining item costs one array read.
-			boolean[] hashDict = trans.getHashDict();
-
-			int transItemsLength = trans.getNumOfItems();
-			for (int transIndex = 0; transIndex<transItemsLength; transIndex ++) {
-				int value = transItems[transIndex];
-				List<Integer> candidatesIndex = candidatesMap.get(value);
-				if (candidatesIndex != null) {
-					for (Integer index: candidatesIndex) {
-						int[] items = candidatesArray[index]; 
-						boolean match = true;
-						for (int hashDictIndex: items) {
-							// For {3, 7, 9} this reads hashDict[6] and hashDict[8]; one false
-							// entry rejects the candidate.
-							if (!hashDict[hashDictIndex-1]) {
-								match = false;
-								break;
-							}
-						}
-						if (match) {
-							// Each time a candidate's first item is reached and the rest match,
-							// the whole transaction weight is added to its support.
-							candidatesSupport[index] += freq;
-						}
-					}
-				}
-			}
-		}
-
-		if (log.isInfoEnabled()) {
-			long totalEnd = System.currentTimeMillis();
-			log.info("[star armapper] candidateItemsets size:" + candidateItemsets.size());
-			log.info("[star armapper] processRecordsWithCandidateItemSets() total time: "+ (totalEnd - total));
-		}
-
+	 * Adds the transaction weight to the support of every listed candidate whose remaining items
+	 * are all in the transaction. candidatesIndex holds positions in candidatesArray, which keeps
+	 * the items left to check once the lookup key has matched, and in candidatesSupport, which is
+	 * updated in place.
+	 */
+	private void addMatchedSupport(List<Integer> candidatesIndex, int[][] candidatesArray,
+			boolean[] hashDict, int freq, int[] candidatesSupport) {
+		for (Integer index: candidatesIndex) {
+			boolean match = true;
+			for (int hashDictIndex: candidatesArray[index]) {
+				// hashDict is indexed by item number minus one, so remaining items {7, 9} read
+				// hashDict[6] and hashDict[8]; one false entry rejects the candidate.
+				if (!hashDict[hashDictIndex-1]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				candidatesSupport[index] += freq;
+			}
+		}
+	}
+
+	/**
+	 * Adds the candidates that matched at least once to the dictionary, each with its support as
+	 * the count; candidates that never matched are left out.
+	 */
+	private void addSupportedCandidates(ItemSet[] candidates, int[] candidatesSupport) {
 		for (int i=0; i<candidates.length; i++) {
-			// Candidates that never matched are not added to the dictionary.
 			if (candidatesSupport[i]>0) {
 				SetDescriptor desc = new SetDescriptor();
 				desc.setCount(candidatesSupport[i]);
@@ -720,6 +650,94 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the weighted support of each candidate by indexing candidates on their first item,
+	 * then, for each item of a transaction, checking the candidates that start with it against the
+	 * transaction's presence flags. Candidates matched at least once are added to the dictionary
+	 * with their support.
+	 */
+	private void processRecordsWithCandidateItemSets(RecordIterator recordIterator) {
+		log.debug("[star armapper] processRecordsWithCandidateItemSets() Enter");
+		int candidatesNum = candidateItemsets.size();
+		if (log.isDebugEnabled()) {
+			log.debug("[star armapper] number of candidate itemsets is :" + candidatesNum);
+		}
+
+		long total = System.currentTimeMillis();
+		ItemSet[] candidates = new ItemSet[candidatesNum];
+
+		int[][] candidatesArray = new int[candidatesNum][]; 
+		HashMap<Integer, List<Integer>> candidatesMap = new HashMap<Integer, List<Integer>>();
+
+		int ind = 0;
+
+		for(Iterator<ItemSet> it = candidateItemsets.iterator(); it.hasNext();) {
+			ItemSet cur = it.next();
+			candidates[ind] = cur;
+
+			int[] items = candidates[ind].getTheArray();
+			// The first item is the map key, so only the remaining items are kept for the check,
+			// e.g. {3, 7, 9} is filed under 3 with {7, 9}.
+			int[] itemsValue = Arrays.copyOfRange(items, 1, items.length); 
+			candidatesArray[ind] = itemsValue;
+
+			List<Integer> setTemp = candidatesMap.get(cur.getItemAt(0));
+			if (setTemp == null) {
+				setTemp = new ArrayList<Integer>();
+			}
+			setTemp.add(ind); 
+			candidatesMap.put(cur.getItemAt(0), setTemp); 
+			
+			ind++;
+		}
+
+		int[] candidatesSupport = new int[candidatesNum];
+
+		// Reading all records
+		while (recordIterator.hasNext()) {
+			Record record = recordIterator.next();
+
+			ARTransaction trans = (ARTransaction)th.createTransaction(record);
+			if (trans == null || trans.size() == 0) {
+				continue;
+			}
+
+			int freq = trans.getFreq();
+			nTrans += freq;
+
+			// The weight is added before this test, so short transactions still add to nTrans
+			// while matching nothing.
+			if (trans.size() < setSize) {
+				continue;
+			}
+
+			int[] transItems = trans.getItems();
+			// hashDict is indexed by item number minus one and is true for items in the
+			// transaction, so checking each remaining item costs one array read.
+			boolean[] hashDict = trans.getHashDict();
+
+			int transItemsLength = trans.getNumOfItems();
+			for (int transIndex = 0; transIndex<transItemsLength; transIndex ++) {
+				int value = transItems[transIndex];
+				List<Integer> candidatesIndex = candidatesMap.get(value);
+				if (candidatesIndex != null) {
+					// Each time a candidate's first item is reached and the rest match, the whole
+					// transaction weight is added to its support.
+					addMatchedSupport(candidatesIndex, candidatesArray, hashDict, freq,
+							candidatesSupport);
+				}
+			}
+		}
+
+		if (log.isInfoEnabled()) {
+			long totalEnd = System.currentTimeMillis();
+			log.info("[star armapper] candidateItemsets size:" + candidateItemsets.size());
+			log.info("[star armapper] processRecordsWithCandidateItemSets() total time: "+ (totalEnd - total));
+		}
+
+		addSupportedCandidates(candidates, candidatesSupport);
 		log.debug("[star armapper] processRecordsWithCandidateItemSets() Exit");
 	}
 	
@@ -801,19 +819,8 @@
 					// pair.
 					if (candidatesValueIndex > -1) {
 						List<Integer> candidatesIndex = candidatesValues.get(candidatesValueIndex);
-						for (Integer index: candidatesIndex) {
-							int[] items = candidatesArray[index]; 
-							boolean match = true;
-							for (int hashDictIndex: items) {
-								if (!hashDict[hashDictIndex-1]) {
-									match = false;
-									break;
-								}
-							}
-							if (match) {
-								candidatesSupport[index] += freq;
-							}
-						}
+						addMatchedSupport(candidatesIndex, candidatesArray, hashDict, freq,
+								candidatesSupport);
 					}
 				}
 			}
@@ -825,18 +832,7 @@
 			log.info("[star armapper] processRecordsWithCandidateItemSetsTwoKey() total time: "+ (totalEnd - total));
 		}
 
-		for (int i=0; i<candidates.length; i++) {
-			if (candidatesSupport[i]>0) {
-				SetDescriptor desc = new SetDescriptor();
-				desc.setCount(candidatesSupport[i]);
-				try {
-					dictionary.addSet(candidates[i], desc);
-				} catch (DictionaryFailure e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
+		addSupportedCandidates(candidates, candidatesSupport);
 		log.debug("[star armapper] processRecordsWithCandidateItemSetsTwoKey() Exit");
 	}
 
